Snapshots of synchronous OkHttp v2 calls show only the scrubbed URL of the exit call. Someone reading one cannot tell whether the call came back with a 503, timed out, was redirected several times, or was answered without touching the network at all, although those facts decide where to look next. Add an opt-in, switched on by setting the system property appagent.okhttp.snapshot.outcome to true, that makes the snapshot detail also say how the call ended. With the property unset, the detail text must stay exactly as it is today.

The snapshot hook of this interceptor reads the HTTPHost back from the exit call, logs it at debug level, and stores one thing: the result of scrubURL on the display URL, passed straight to setDetailString. That string is about where the call was going. Nothing in it says what happened once the call got there.

The gap matters because a snapshot is what someone opens when a transaction was slow or broken. A ten second exit call that ended in a SocketTimeoutException and one that ended in a slow 200 carry the same detail string for the same URL. The hook has both the thrown exception and the return value within reach as parameters, so the information is already at hand and is simply dropped.

For execute() on the v2 Call, the return value is the library's Response. It offers code(), priorResponse() and networkResponse(), all public getters without arguments. The first gives the final status. The second leads back through the redirects and authentication challenges that OkHttp followed by itself inside a single execute(). The third is null when that response did not come from the network. The last two are particular to this client and explain timings a status alone cannot: one timed call may cover several round trips, or none.

I want this to be opt-in. The detail string leaves the agent as part of the snapshot, and something downstream may compare it, group by it or expect it to be a bare URL; whether anything does still has to be checked. With the property off, the new code takes the scrubbed URL and hands it to setDetailString untouched, which is what the hook does now. Someone who wants the extra text accepts the longer string knowingly.

The other question is where the switch lives. An extra constructor argument would fit the injected style, but it would need a binding for a new type or a qualified value elsewhere. The component ServiceComponentJavaOnly hands this interceptor out, and OkHttpRuleApplier registers it by class, so I prefer to leave the constructor signature alone. Boolean.getBoolean on a system property needs nothing from the rest of the program. I read it once in the constructor into a final field; the class is a singleton, so the setting holds for the life of the process and a later change to the property has no effect. The documentation says so.

The Response has to be read by reflection. The file has no import of the OkHttp classes, and an agent should probably not link against the copy of the library that the monitored application brings. OkHttpUtils does walk a getter chain, but the call I know from here yields an HTTPHost, not an arbitrary value, so I would rather not assume it can do more. A tiny private helper that looks up a public getter with getMethod and invokes it is enough, and it keeps the concern inside this class.

Order matters in the hook. The outcome has to be appended after scrubbing, because scrubURL expects a URL and might treat a trailing bracketed note as part of a path or query. Scrubbing first also means the URL portion is the same text whether the option is on or off. For failures I put in only the class name of the exception. Messages of I/O exceptions often repeat the host or address, and that text would arrive in the snapshot without having passed through the scrubber.

Take a call that is redirected once and then gets a 200. Today the detail is the scrubbed URL and nothing more. With the option on, the walk starts at the returned Response, steps to its prior response, and then finds null, so it has seen two responses. The suffix becomes " [status 200, follow-ups 1]". A plain call answered with 503 has seen one response, and since the follow-up part appears only above one, its suffix is " [status 503]".

Take next a call that runs into a read timeout. The thrown exception is not null, so it decides the text before the return value is even considered, and the suffix is " [failed: java.net.SocketTimeoutException]". Under the present lines that call has the same detail as a successful one to the same URL. If neither an exception nor a return value is passed, the suffix is empty, because there is no outcome to report and inventing one would mislead.

The cache case needs some care. A null networkResponse() on the final response is not proof that the call stayed local: the first hop may have gone out and returned a redirect to something that was cached. So the walk looks at every response in the chain and the note ", no network" appears only if none of them has a network response. I avoid the wording "from cache" on purpose, since OkHttp also produces a 504 locally when a request insists on a cached answer and there is none. A cached entry revalidated by a 304 does have a network response, so it correctly carries no such note.

Reading the Response must never disturb the snapshot. If a getter is missing or cannot be invoked, I catch the exception, write a debug message as the hook already does for the resolved backend, and return an empty suffix, so the detail falls back to the scrubbed URL. I catch Exception rather than listing the reflective types, because a getter that throws on its own arrives wrapped and all of these deserve the same answer. The text is assembled only after every value has been fetched or inside the same guarded block, so a half-built suffix cannot leak out.

Cost is a small matter. The reflection happens only with the option on and only when snapshot details are filled in, which is probably a small share of all calls. The walk is as long as the chain of follow-ups, and OkHttp itself limits that. I see no reason to hold on to the Method objects: several applications in one process could bring their own Response class, and keeping methods across them would raise lifetime questions for very little gain.

The class comment and the file header both need to mention the property, because the header describes how the snapshot detail is formed and would otherwise tell only half of it. Both should state that it is off by default, and the class comment is the right place to give the shapes the suffix can take.

A test should first pin the default: property unset, any return value or exception, and the detail equals the scrubber's result. With the property set before construction, it should cover a single response, a chain of two, a chain whose first hop used the network and whose last did not, a chain with no network response anywhere, an exception, and both arguments null. One more case should pass an object without those getters and expect the bare URL. A stand-in for Response has to be a public class or sit in the interceptor's own package, because otherwise the reflective call is refused and the test would only exercise the fallback.

@@ -3,7 +3,10 @@
  * template hooks of AFastTransactionExitPointInterceptor. At method begin the host is resolved
  * from the call's originalRequest.url() through OkHttpUtils. An HTTPCurrentExitCall is created
  * only when that yields a host, and snapshot details later read the host back from that exit call
- * and scrub its display URL. Backends go to the shared HTTPBackendResolver. Correlation is
+ * and scrub its display URL. When the system property appagent.okhttp.snapshot.outcome is true
+ * (it is off by default), the detail string also tells how the call ended, taken from the thrown
+ * exception or from the returned Response.
+ * Backends go to the shared HTTPBackendResolver. Correlation is
  * switched off at both begin and end, and no header carrier is offered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
@@ -26,9 +29,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Method;
 
 /**
  * Tracks the client exit calls for OkHttp Library. It starts when the call is created through the execute() on implementations of  Call interface of com.squareup.okhttp package. It is finished when a response is returned or an exception is thrown.
+ * <p>
+ * With the system property <code>appagent.okhttp.snapshot.outcome</code> set to <code>true</code>, the snapshot detail
+ * string is the scrubbed URL followed by the outcome of the call, in one of these shapes:
+ * <ul>
+ * <li><code>[status 503]</code> for a returned response</li>
+ * <li><code>[status 200, follow-ups 2]</code> if redirects or authentication challenges were followed on the way</li>
+ * <li><code>[status 200, no network]</code> if no response in the chain came from the network</li>
+ * <li><code>[failed: java.net.SocketTimeoutException]</code> if execute() threw</li>
+ * </ul>
+ * The property is off by default and is read once, when this interceptor is constructed.
  */
 @Singleton
 public class OkHttpResponseTimeInterceptor extends AFastTransactionExitPointInterceptor
@@ -43,8 +57,14 @@
     private static final String NAME = "com.fenvetra.OkHttpResponseTimeInterceptor";
     private static final String DESC = "exit.http.OkHttpResponseTime";
 
+    /**
+     * System property that adds the outcome of the call to the snapshot detail string.
+     */
+    private static final String SNAPSHOT_OUTCOME_PROPERTY = "appagent.okhttp.snapshot.outcome";
+
     private final OkHttpUtils okHttpUtils;
     private final SensitiveDataScrubber sensitiveDataScrubber;
+    private final boolean snapshotOutcomeEnabled;
 
     @Inject
     public OkHttpResponseTimeInterceptor(AFTEPConstructorArgs constructorArgs,
@@ -53,6 +73,7 @@
         super(constructorArgs);
         this.okHttpUtils = okHttpUtils;
         this.sensitiveDataScrubber = sensitiveDataScrubber;
+        this.snapshotOutcomeEnabled = Boolean.getBoolean(SNAPSHOT_OUTCOME_PROPERTY);
     }
 
     @Override
@@ -92,7 +113,12 @@
         logger.debug("In " + getClass().getSimpleName() + " backend resolved to " + hostAndPort);
         // The display URL passes through scrubURL before it is stored as the snapshot detail
         // string.
-        exitCallDetail.setDetailString(sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
+        String detail = sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL());
+        if (snapshotOutcomeEnabled) {
+            // Appended after scrubbing, so that scrubURL is given nothing but the URL.
+            detail += describeOutcome(thrownException, returnValue);
+        }
+        exitCallDetail.setDetailString(detail);
     }
 
     @Override
@@ -159,4 +185,57 @@
         // OkHttp does not support Transaction Correlation in this interceptor. Transaction Correlation is in OkHttpTransactionDecorator
         return null;
     }
+
+    /**
+     * Describes how execute() ended, as a suffix for the snapshot detail string. The suffix is
+     * empty if there is neither an exception nor a response, or if the response cannot be read.
+     */
+    private String describeOutcome(Throwable thrownException, Object returnValue) {
+        if (thrownException != null) {
+            // Only the class name is used. The message may repeat the host or the URL, and it has
+            // not been scrubbed.
+            return " [failed: " + thrownException.getClass().getName() + "]";
+        }
+        if (returnValue == null) {
+            return "";
+        }
+        try {
+            // One execute() can cover several exchanges. priorResponse() leads from the returned
+            // response back through the redirects and challenges that were followed.
+            int responses = 0;
+            boolean networkUsed = false;
+            Object response = returnValue;
+            while (response != null) {
+                responses++;
+                // networkResponse() is null for a response that was produced locally. An earlier
+                // one in the chain may still have used the network, so all of them are checked.
+                if (invokeGetter(response, "networkResponse") != null) {
+                    networkUsed = true;
+                }
+                response = invokeGetter(response, "priorResponse");
+            }
+
+            StringBuilder outcome = new StringBuilder(" [status ");
+            outcome.append(invokeGetter(returnValue, "code"));
+            if (responses > 1) {
+                outcome.append(", follow-ups ").append(responses - 1);
+            }
+            if (!networkUsed) {
+                outcome.append(", no network");
+            }
+            return outcome.append("]").toString();
+        } catch (Exception e) {
+            logger.debug("In " + getClass().getSimpleName() + " outcome could not be read from the response: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Calls a public getter without arguments by reflection, as the OkHttp classes belong to the
+     * monitored application.
+     */
+    private static Object invokeGetter(Object target, String getterName) throws Exception {
+        Method getter = target.getClass().getMethod(getterName);
+        return getter.invoke(target);
+    }
 }
